Resuming an interrupted APK update download is unreliable. If the server ignores the range request and sends the whole file again, that file is written after the bytes already on disk, so the installer gets a corrupt package. If the connection closes cleanly partway through, the partial file is reported as finished. Failed attempts are retried back to back with no pause, so a brief network drop can exhaust the retries in moments.

The update should only ever hand the installer a complete, correctly assembled file. Retries should also give the network time to recover.

The updater's download routine opens one connection per attempt and asks for the bytes from `skip` onward with a RANGE header. It seeks the RandomAccessFile to `skip` and copies the stream into it, adding each chunk to `readCount`. When the stream returns -1 it posts ON_DOWNLOAD_COMPLETE. On an exception it increments `errortimes` and calls itself again with `readCount` as the new offset. After the sixth consecutive failure it posts ON_DOWNLOAD_ERROR instead.

The first weakness is the resume request itself. The code never checks what the server answered. A server or proxy that does not support ranges replies 200 with the full body, but the code still seeks to `skip` and writes that body there.

Take a 1,000,000 byte APK where the first attempt fails at 300,000 bytes. The retry requests bytes=300000-, gets the full 1,000,000 bytes back and writes them from offset 300,000. `readCount` ends at 1,300,000 and the file is 1,300,000 bytes long. That file is handed to the package installer, which rejects it. Under the new lines the answer's status code is read first. A 200 to a request with a nonzero skip means the range was ignored, so `skip`, `readCount` and `allLength` go back to zero, the file is cut to zero length and the full body is written from offset 0. The result is a 1,000,000 byte file and a progress bar whose maximum comes from that full response.

A status of 400 or above currently falls through to getInputStream, which throws for most error codes. I make this explicit with an IOException naming the code, so an error page can never be taken for APK bytes.

The second weakness is the end of the loop. A read that returns -1 is treated as success no matter how much arrived. A connection that closes cleanly at 600,000 of 1,000,000 bytes currently opens the installer on a truncated file. The full size is already known in `allLength`, so after the loop I compare it with `readCount`. If fewer bytes arrived, the attempt throws, which goes through the normal retry path and resumes from 600,000.

I only apply this check when `allLength` is positive. getContentLength gives -1 when the size is unknown, and then there is nothing to compare against. In that case the behaviour stays as it is. A `readCount` above `allLength` is not treated as a failure. That can happen when a run starts with a nonzero skip and the first response only reports the remainder.

The third weakness is the retry itself. It runs at once, and by recursion from inside the catch block. The existing comment on the finally block notes that each deeper retry starts before the failed attempt's stream and file are closed. With no network, five retries can each fail on the 10 second connect timeout, or fail instantly on an unreachable host, and nothing in between gives the connection time to come back.

I move one attempt into its own private method, `downloadOnce`. It opens the connection, writes the body and closes its own streams in its finally block. `downloadAPK` becomes a loop around it. A failed attempt has therefore released everything before the next one starts. Between attempts the loop sleeps for RETRY_DELAY_MS times the failure count. With 2000 ms that is 2, 4, 6, 8 and 10 seconds, about 30 seconds in all, before the sixth failure shows the error dialog. The limit of five retries, the messages posted and the log texts stay as they are.

Keeping the recursion is also an obvious alternative: just add a sleep before the recursive call. I reject it because that would keep the stream and file open through the wait. It would also deepen the stack on every failure. A loop with the offset carried in `skip` is both simpler and safe.

The split keeps the public signature `downloadAPK(String, String, int)` unchanged. The handler's DOWNLOAD branch and the error dialog's retry button call it with 0 and with `readCount`, and both still work. The reset-and-delete block for `skip == 0` stays at the top of `downloadAPK`, so it runs once per run and not on every retry.

`downloadOnce` returns false when openConnection gives null. `downloadAPK` then returns without posting anything, exactly as the old early return did. Every other failure propagates as an exception. The loop catches Exception, as before, so runtime exceptions from the stream still count as failures.

The sleep can be interrupted. Nothing in the class interrupts the download thread today, but an early return there would leave the uncancellable progress dialog on screen forever. On interruption I restore the interrupt flag and post ON_DOWNLOAD_ERROR. The handler then dismisses the progress dialog and offers retry.

A few edges need care. The truncation to zero length only happens when the attempt writes from offset 0. For a fresh run the file was just deleted, so cutting it is harmless. For a run resumed at 0 after a failure before any byte arrived, the file is empty or short, and cutting it is also harmless. A 416 reply, for example when an offset equals the file size, is now a counted failure and leads to the error dialog. Earlier it would have thrown from getInputStream in the same way.

Several comments change with the code. The note on the counters gains the case where a full response to a resume request supplies the size. The "first response sets the maximum" comment mentions that reset. The finally comment no longer speaks of recursion levels. The class header's description of what `downloadAPK` posts stays true as written.

A test should cover several cases. A server that honours Range should give 206 after a failure, with the final file equal to the source. A server that answers 200 to a resume should leave a file of exactly the source length. A stream cut short without an error should not post ON_DOWNLOAD_COMPLETE until the missing bytes arrive. Six failures in a row should post ON_DOWNLOAD_ERROR once, after the waits. Tests that call `update()` with a valid path should still see the download thread start and the progress dialog shown.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -77,12 +78,18 @@
 	private final static int ON_DOWNLOAD_COMPLETE = 3;
 	private final static int ON_DOWNLOAD_ERROR = 4;
 	private final static int UPDATE_ERROR_DIALOG = 7;
+	/**
+	 * The wait before the nth automatic retry is n times this, so the five retries of a run span
+	 * about 30 seconds.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	private ProgressDialog downloadProgress = null;
 	private Dialog errorDialog = null;
 	/**
 	 * readCount is the total bytes written across retries and is the resume offset, allLength is
-	 * the full size taken from the first response of a run, and errortimes counts consecutive
-	 * failures, reset on success or when the user presses retry.
+	 * the full size taken from the first response of a run, or from a full response the server
+	 * sends to a resume request, and errortimes counts consecutive failures, reset on success or
+	 * when the user presses retry.
 	 */
 	private int readCount = 0;
 	private int allLength = 0;
@@ -366,6 +373,55 @@
 				file.delete();
 			}
 		}
+		while (true) {
+			try {
+				// 连接未能建立时不发送任何消息
+				if (!downloadOnce(addr, filePath, skip)) {
+					return;
+				}
+				// 完成
+				Message msg = Message.obtain();
+				msg.obj = filePath;
+				msg.what = ON_DOWNLOAD_COMPLETE;
+				handler.sendMessage(msg);
+				System.out.println(log + "下载完了");
+
+				allLength = 0;
+				errortimes = 0;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(log + "e=" + e.toString());
+				errortimes++;
+				// Failures one to five retry from readCount in this loop after a wait that grows
+				// with each failure; the sixth consecutive failure shows the error dialog instead.
+				if (errortimes > 5) {
+					handler.sendEmptyMessage(ON_DOWNLOAD_ERROR);
+					System.out.println(log + "下载错误次数" + errortimes + "提示用户");
+					return;
+				}
+				// 断点续传
+				System.out.println(log + "下载出错 断点下载");
+				skip = readCount;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * errortimes);
+				} catch (InterruptedException ie) {
+					// Without this the uncancellable progress dialog would stay up.
+					Thread.currentThread().interrupt();
+					handler.sendEmptyMessage(ON_DOWNLOAD_ERROR);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one request from skip and writes the body at that offset. Returns false when no
+	 * connection could be opened, and throws when the server refuses, the stream fails or it ends
+	 * before allLength bytes have been written in total. The streams are closed before returning.
+	 */
+	private boolean downloadOnce(String addr, String filePath, int skip)
+			throws IOException {
 		InputStream is = null;
 		RandomAccessFile raf = null;
 		try {
@@ -374,18 +430,32 @@
 			URLConnection urlC = url.openConnection();
 
 			if (urlC == null) {
-				return;
+				return false;
 			}
 			urlC.setConnectTimeout(10 * 1000);
 			urlC.setReadTimeout(10 * 1000);
 			String range = "bytes=" + skip + "-";
 			urlC.setRequestProperty("RANGE", range);
+			if (urlC instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlC).getResponseCode();
+				System.out.println(log + "downloadAPK code=" + code);
+				if (code >= 400) {
+					throw new IOException("HTTP response " + code);
+				}
+				// 服务器忽略了 Range，返回完整文件，从头写起
+				if (skip > 0 && code == HttpURLConnection.HTTP_OK) {
+					skip = 0;
+					readCount = 0;
+					allLength = 0;
+				}
+			}
 			int length = urlC.getContentLength();
 			System.out.println(log + "downloadAPK skip=" + skip + " length="
 					+ length);
 			// Only the first response of a run sets the maximum, because a resumed response
 			// reports just the remainder: total 1000000 resumed at 300000 reports 700000, but the
-			// bar keeps 1000000.
+			// bar keeps 1000000. A full response to a resume request resets allLength above, so
+			// its length becomes the new maximum.
 			if (allLength == 0) {
 				allLength = length;
 			}
@@ -398,6 +468,10 @@
 			is = urlC.getInputStream();
 
 			raf = new RandomAccessFile(filePath, "rw");
+			// Writing from the start replaces whatever an earlier attempt left in the file.
+			if (skip == 0) {
+				raf.setLength(0);
+			}
 			raf.seek(skip);
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -421,32 +495,14 @@
 				}
 			}
 
-			// 完成
-			Message msg = Message.obtain();
-			msg.obj = filePath;
-			msg.what = ON_DOWNLOAD_COMPLETE;
-			handler.sendMessage(msg);
-			System.out.println(log + "下载完了");
-
-			allLength = 0;
-			errortimes = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(log + "e=" + e.toString());
-			errortimes++;
-			// Failures one to five retry at once from readCount on the same thread by recursion;
-			// the sixth consecutive failure shows the error dialog instead.
-			if (errortimes>5) {
-				handler.sendEmptyMessage(ON_DOWNLOAD_ERROR);
-				System.out.println(log + "下载错误次数" + errortimes + "提示用户");
-			} else if (errortimes <= 5) {
-				// 断点续传
-				downloadAPK(addr, filePath, readCount);
-				System.out.println(log + "下载出错 断点下载");
-			}
+			// 未收到完整文件时按出错处理，由 downloadAPK 断点续传
+			if (allLength > 0 && readCount < allLength) {
+				throw new IOException("incomplete download readCount="
+						+ readCount + " allLength=" + allLength);
+			}
+			return true;
 		} finally {
-			// Each recursion level closes its own streams, and a retry started in the catch block
-			// runs before this level's streams are closed.
+			// The streams of this attempt are closed before downloadAPK waits and retries.
 			try {
 				if (is != null)
 					is.close();
